Prices do not display consistently. When the currency symbol goes on the left, a negative amount shows the symbol before the minus, as in $-5.00. When locale formatting fails, the price loses its symbol and its trailing zeros, so five dollars shows as a bare 5. A currency mapped to a language without a region always ends up in that failure case.

Every price should carry its symbol and at least two decimals, with a plain minus in front of everything when the amount is negative. Whole-number and fractional prices should follow the same rules, and non-negative prices that format correctly today should not change.

Both the Int and the Float version of currencyForLocale take a currency DecimalFormat, blank its currency symbol, format the number and then glue the configured symbol to the left or right of the finished string. The minus is already inside that string when the symbol is attached. With the symbol on the left, the result is therefore the symbol, then the minus, then the digits. Nothing in either function looks at the sign of the number.

The second weakness is the catch branch. It returns the result of toStringTwoPlace directly, so the configured symbol is never attached there, and the comment in the Int version says outright that the fallback has no symbol or grouping and drops trailing zeros. A bare 5 in place of a price is misleading, because the symbol is a configured value that has nothing to do with why locale formatting failed.

That branch is also easier to reach than it should be. Both functions split the mapped locale string on a hyphen and read index 1 unconditionally, so a value such as "ja" throws before any formatting happens. I do not know whether localesMap holds such a value today, and that still has to be checked. A language without a region is a perfectly usable Locale, though, so treating it as a failure is unnecessary. An empty region expresses it directly.

The two functions are near copies, so fixing each one separately would mean making three identical corrections twice. I prefer one private function, formatAsCurrency on Double, to which both public functions delegate. Letting the Int version call the Float version would be shorter, but Float cannot represent every Int: 16777217 becomes 16777216. Double holds every Int and every Float exactly, so neither caller loses anything by the conversion. The public names and parameters stay as they are.

For the sign, I format the absolute value, attach the symbol, and only then put a minus in front if the original number is below zero. The alternative is to rewrite the negative prefix and suffix of the DecimalFormat, but those affixes vary between locales and can contain spacing or parentheses, so that approach needs more cases. Taking the absolute value after the conversion to Double also avoids the overflow that Int.MIN_VALUE would cause. One visible consequence is that a negative price now always starts with a plain hyphen-minus, even where the locale data would choose another negative style, and this applies to right-hand symbols too.

Take -5 with the symbol "$" on the left and the en-US locale. On a platform whose en-US negative pattern is a leading minus, the present lines format the number as -5.00 and return $-5.00. The new lines format 5.0 as 5.00, build $5.00 and return -$5.00. A positive 5 gives $5.00 both before and after, because the same DecimalFormat settings apply and the absolute value changes nothing.

Now take 1234.5f with the symbol "¥" on the left and a currency code mapped to plain "ja". The present lines throw on index 1 and return 1234.5 without a symbol, assuming the device's default locale uses a point as the decimal separator. With the new lines localeForCurrency builds a Locale with language ja and an empty region, and formatting proceeds normally. With the usual Japanese locale data that gives ¥1,234.50.

The fallback remains for anything else that can throw, including the cast to DecimalFormat and the map lookup, which both still happen inside the try. It now uses the pattern "0.00", which keeps trailing zeros but has no grouping. Only the digits come from the try expression, while the symbol and sign are attached after it, so both paths share that step. If formatting 5 fails with a left "$", the result is $5.00 instead of 5. The stack trace is still printed, so a failure is no quieter than before.

Some edge cases deliberately stay simple. A tiny negative amount such as -0.001f still shows a minus in front of a zero value, because the sign comes from the original number and not from the rounded text. Negative zero compares as not below zero, so it gets no minus. I also leave the spacing around the symbol alone: if the locale pattern leaves a space where its own symbol was, that space stays in the formatted value exactly as it does now, which is why non-negative prices keep their present form.

Tests should pin down the sign with the symbol on each side, for both Int and Float, along with an unchanged positive price in en-US. A code mapped to a language alone should produce a symbol and two decimals, and an unknown code should still format as en-US. An Int just above the range that Float represents exactly is worth one case, since it guards the choice of Double. The header comment also has to change, because it currently describes the locale string as always having a region and names toStringTwoPlace as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers for display: prices as locale-aware currency strings, Unix seconds as dates, and
  * floats at one or two decimals. The currency functions look up a locale string of the form
- * language-region for the currency code in CoreMetaData.localesMap. They format with that locale's
- * grouping while blanking its own symbol, then attach the configured symbol on the chosen side.
- * Any exception falls back to toStringTwoPlace.
+ * language or language-region for the currency code in CoreMetaData.localesMap. They format the
+ * absolute amount with that locale's grouping while blanking its own symbol, attach the configured
+ * symbol on the chosen side and put the minus of a negative amount in front of the result.
+ * Any exception falls back to plain digits with two decimals, with the same symbol and sign.
  */
 package com.sylarel.snappy.hyperstore.utils.extensions
 
@@ -14,51 +15,46 @@
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 fun Float.currencyForLocale(): String {
     return currencyForLocale(HyperStoreConstant.Language.currencyCode, HyperStoreConstant.Language.currencySymbol, HyperStoreConstant.Language.shouldShowCurrencySymbolLeft)
 }
 
 fun Int.currencyForLocale(): String {
-    return try {
-        // Unknown codes use en-US. A mapped value without a hyphen throws on index 1 and ends in
-        // the fallback.
-        val localeString = CoreMetaData.localesMap[HyperStoreConstant.Language.currencyCode] ?: "en-US"
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(
-            Locale(localeString.split("-")[0], localeString.split("-")[1])
-        )
+    // Goes through Double and not Float, which cannot hold every Int exactly.
+    return this.toDouble().formatAsCurrency(HyperStoreConstant.Language.currencyCode, HyperStoreConstant.Language.currencySymbol, HyperStoreConstant.Language.shouldShowCurrencySymbolLeft)
+}
+
+fun Float.currencyForLocale(currencyCode: String, currencySymbol: String, isCurrencyLeftAligned: Boolean): String {
+    return this.toDouble().formatAsCurrency(currencyCode, currencySymbol, isCurrencyLeftAligned)
+}
+
+private fun Double.formatAsCurrency(currencyCode: String, currencySymbol: String, isCurrencyLeftAligned: Boolean): String {
+    // The sign is added last, so that it stands before a symbol on the left: -$5.00, not $-5.00.
+    val amount = abs(this)
+    val value = try {
+        val format: NumberFormat = NumberFormat.getCurrencyInstance(localeForCurrency(currencyCode))
         val decimalFormat = (format as DecimalFormat)
         val symbols: DecimalFormatSymbols = decimalFormat.decimalFormatSymbols
         symbols.currencySymbol = ""
         decimalFormat.decimalFormatSymbols = symbols
         // Pads to at least two decimals, so 5 becomes 5.00 in en-US.
         decimalFormat.minimumFractionDigits = 2
-        val value = decimalFormat.format(this)
-        if(HyperStoreConstant.Language.shouldShowCurrencySymbolLeft) "${HyperStoreConstant.Language.currencySymbol}$value" else "$value${HyperStoreConstant.Language.currencySymbol}"
+        decimalFormat.format(amount)
     } catch (e: Exception) {
         e.printStackTrace()
-        // The fallback has no symbol or grouping and drops trailing zeros, so 5 gives 5.
-        this.toFloat().toStringTwoPlace()
+        // The fallback has no grouping but keeps trailing zeros, so 5 gives 5.00.
+        DecimalFormat("0.00").format(amount)
     }
+    val price = if(isCurrencyLeftAligned) "$currencySymbol$value" else "$value$currencySymbol"
+    return if(this < 0) "-$price" else price
 }
 
-fun Float.currencyForLocale(currencyCode: String, currencySymbol: String, isCurrencyLeftAligned: Boolean): String {
-    return try {
-        val localeString = CoreMetaData.localesMap[currencyCode] ?: "en-US"
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(
-            Locale(localeString.split("-")[0], localeString.split("-")[1])
-        )
-        val decimalFormat = (format as DecimalFormat)
-        val symbols: DecimalFormatSymbols = decimalFormat.decimalFormatSymbols
-        symbols.currencySymbol = ""
-        decimalFormat.decimalFormatSymbols = symbols
-        decimalFormat.minimumFractionDigits = 2
-        val value = decimalFormat.format(this)
-        if(isCurrencyLeftAligned) "$currencySymbol$value" else "$value$currencySymbol"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        this.toStringTwoPlace()
-    }
+private fun localeForCurrency(currencyCode: String): Locale {
+    // Unknown codes use en-US. A mapped value without a hyphen is a language with no region.
+    val parts = (CoreMetaData.localesMap[currencyCode] ?: "en-US").split("-")
+    return Locale(parts[0], parts.getOrElse(1) { "" })
 }
 
 fun Long.convertUnixTimeToDate(): Date {
